Tests can start, stop, bind and unbind services through ServiceHost, but they cannot make a service die under a bound client the way a crashed process does on a device. A test should be able to do that for a running service: its bound connections are told of the loss, and unbinding them afterwards is still allowed. Otherwise the app's handling of a lost service goes untested.

The class keeps its state in two static maps, running and bound, and unbindService is where a connection leaves the second one. It removes the connection, throws IllegalArgumentException if nothing was mapped, and otherwise calls onUnbind(null) on the service. None of this models a service that vanishes while a client still holds it. On a device the client then gets onServiceDisconnected, the service itself gets no onDestroy, and the binding stays registered until the client unbinds. A test has no way to bring that about here, so whatever the app does in onServiceDisconnected probably goes unexercised.

I add a static kill beside reset, taking a class and finding the instance through get. It drops the instance from running, so a later lookup of that service should miss it and a later start or bind should make a fresh one. It then posts onServiceDisconnected to each connection bound to that instance. I post to the main looper because real callbacks arrive there; onServiceConnected is probably posted the same way, in which case a bind followed at once by a kill is heard in the right order.

The awkward part is unbinding afterwards. Removing the connection from bound would make a correct client's unbindService throw, which a device does not do. Leaving the dead instance mapped would call onUnbind on an object whose process is supposed to be gone. Asking whether the instance is still in running looks simpler, but stopService probably takes services out of that map too, and unbinding from a stopped service should go on calling onUnbind as it does now. So a killed service leaves its connection in bound with a null value, which HashMap permits, and unbindService decides on containsKey rather than on the value.

Take a connection c bound to a service s. Today bound holds c to s, and unbindService(c) calls s.onUnbind(null); that stays so while s lives. After a kill, bound holds c to null: the present check would read that as unregistered and throw, while the new one removes c quietly. A second unbindService(c) still throws "Service not registered: " followed by the connection. If c unbinds or binds again before the looper runs, the posted callback finds either no key or a live service and stays silent, so a client hears nothing about a binding it has given up.

I do not imitate the system bringing a service back by itself; a test can start or bind again when it wants that. AppRunner calls reset, which clears both maps, so the null entries do not outlive a test, and LinkTest and HomePageTest only name the class in their Config. A test should pin down that kill returns false when nothing of that class runs, that the disconnect arrives only after the looper idles, that onDestroy and onUnbind are not called, and that one later unbind passes while a second throws.

@@ -41,6 +41,7 @@
      * instance.
      */
     private static final Map<ComponentName, Service> running = new HashMap<>();
+    /** A connection whose service was killed stays here with a null value until it is unbound. */
     private static final Map<ServiceConnection, Service> bound = new HashMap<>();
     /**
      * reset leaves this counter alone, so start ids keep rising across tests; the first start ever
@@ -57,6 +58,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a running service as the death of its process does: it gets no onDestroy, and the connections
+     * bound to it get onServiceDisconnected but may still be unbound. Returns false if none is running.
+     */
+    public static boolean kill(Class<? extends Service> cls) {
+        Service service = get(cls);
+        if (service == null) {
+            return false;
+        }
+        running.values().remove(service);
+        ComponentName name = new ComponentName(service, service.getClass());
+        for (Map.Entry<ServiceConnection, Service> entry : bound.entrySet()) {
+            if (entry.getValue() == service) {
+                entry.setValue(null);
+                ServiceConnection connection = entry.getKey();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Unbound or bound again in the meantime: the loss no longer concerns it.
+                    if (bound.containsKey(connection) && bound.get(connection) == null) {
+                        connection.onServiceDisconnected(name);
+                    }
+                });
+            }
+        }
+        return true;
     }
 
     /** Forgets the services of the last test; Robolectric makes a new application for each. */
@@ -133,11 +160,14 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        Service service = bound.remove(connection);
-        if (service == null) {
+        if (!bound.containsKey(connection)) {
             throw new IllegalArgumentException("Service not registered: " + connection);
         }
-        // onUnbind gets null instead of the binding intent, and the service stays in running.
-        service.onUnbind(null);
+        Service service = bound.remove(connection);
+        // A killed service is null here and hears nothing of the unbinding.
+        if (service != null) {
+            // onUnbind gets null instead of the binding intent, and the service stays in running.
+            service.onUnbind(null);
+        }
     }
 }
